Some permission requests end without the user ever answering, and the manager reports them wrongly. If the system permission dialog is interrupted, the listener is told the permissions were granted. If the rationale dialog is closed with Back or by touching outside it, the listener is never told anything. Both cases should be reported as dismissals, so callers do not go ahead without access or wait forever.

Every request goes into `pending` under its code and should come out again with exactly one answer to its listener. Two paths break this. First, the rationale dialog is built with a positive and a negative button and nothing else. An `AlertDialog` is cancelable by default, so Back or a touch outside closes it without running either button handler. The entry then stays in `pending`, the system is never asked, and the listener waits for an answer that never comes. It may only be cleared later if another request reuses the same code or a result arrives for that code.

Second, `onRequestPermissionsResult` decides the outcome only from which permissions are refused. When the system dialog is interrupted, for example because the activity goes away while it is up, Android returns empty `permissions` and `grantResults` arrays. The loop then does nothing, `refused` stays empty, and the listener's `onPermissionsAccess` runs. An interrupted request is reported as a full grant. For example, with `permissions = []` and `grantResults = []`, the listener currently gets `onPermissionsAccess(requestCode)`. After the fix it gets the same call as the "cancel" button, `request.notifyDismiss()`. With `permissions = [CAMERA]` and `grantResults = [DENIED]`, nothing changes: CAMERA is refused, stored as true in MMKV, and `onPermissionsDismiss` receives it.

For the dialog, I add an `OnCancelListener` on the builder that does what the negative button does: it removes the entry and calls `notifyDismiss`. The negative button dismisses the dialog rather than cancelling it, so the two handlers never both run for one dialog. I considered making the dialog non-cancelable instead. That would trap users who press Back, and it would change how the dialog behaves, so treating a cancel the same as "cancel" fits the existing flow better.

For the empty result, I check `permissions.length == 0` right after the entry is taken out, then call `notifyDismiss` and return. I deliberately skip the MMKV loop on this path. The stored flag marks a real refusal by the user, and an interruption is not one. Recording it would probably make later logic treat the permissions as denied before. I do not also test `grantResults.length == 0` on its own. A non-empty `permissions` array with missing results already counts as refused under the existing comment, and I keep that behaviour. `notifyDismiss` is already called in `request` when there may be no listener, so it is probably safe to call whether or not `request.listener` is set. That still has to be checked in `PermissionRequest`.

A test should cover four things. Cancelling the rationale dialog removes the pending entry and produces exactly one dismissal. Pressing "cancel" still produces one, not two. A result with empty arrays gives a dismissal and writes nothing to MMKV. Ordinary grant and denial results give the same callbacks and stored flags as before.

@@ -89,6 +89,12 @@
                     .setNegativeButton("取消", (d, w) -> {
                         pending.remove(request.requestCode);
                         request.notifyDismiss();
+                    })
+                    // Back or a touch outside cancels without pressing a button; treat it like the
+                    // negative button, or the request would stay pending and never be answered.
+                    .setOnCancelListener(d -> {
+                        pending.remove(request.requestCode);
+                        request.notifyDismiss();
                     }).create();
             dialog.setOwnerActivity(activity);
             dialog.show();
@@ -101,6 +107,12 @@
         // Removing the entry means each request is answered only once; unknown codes are ignored.
         PermissionRequest request = pending.remove(requestCode);
         if (request == null) return;
+        // An interrupted request comes back with empty arrays: nothing was granted, but nothing was
+        // refused by the user either, so it is reported as dismissed and no refusal is recorded.
+        if (permissions.length == 0) {
+            request.notifyDismiss();
+            return;
+        }
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result counts as refused.
